Every guideline listed under "glLegalPages" shares the same section-wide "duration", "startOffSet" and "endOffSet". A guideline whose legal page has more text cannot be shown longer, and no guideline can have its own offsets. Today, writing an object instead of a plain page name for an entry quietly stores the object's JSON text as the page name. Entries should also accept an object that gives the page name and, optionally, that guideline's own timings. Missing values should fall back to the section-wide ones. Plain-string entries and the existing getters must behave exactly as now.

Today `init` reads the "legalInfoSplash" object once. It takes "enable" as a section-wide boolean and "duration", "startOffSet" and "endOffSet" as section-wide ints. It then walks "glLegalPages" and stores `pages.optString(id)` for every key. The getters multiply the stored seconds by 1000. The splash screen fragment probably checks `containsKey(GuidelineID)`, then feeds `getDuration()`, `getStartOffSet()` and `getEndOffSet()` into its counter and waits. So timing is a property of the whole section, not of the guideline whose page is actually shown.

That is the gap. Legal pages differ per guideline, and a single duration either cuts a long page short or holds a short one too long.

The existing parsing also mishandles the natural way to express a per-guideline setting. If a configuration writes `"2": {"page": "legal2", "duration": 10}`, `optString` turns the nested object into its JSON text. That text becomes the page name, and no page by that name exists.

I want "glLegalPages" to accept two shapes per entry. A plain string keeps meaning the page name. An object carries the page name under "page" plus any of "duration", "startOffSet" and "endOffSet". For each of those keys the object omits, the section-wide value applies. This keeps every existing configuration valid. It also reuses the key names the section already uses, so whoever edits the TOC does not have to learn a second vocabulary. I considered a separate sibling map keyed by guideline id, such as a "glTimings" object. That splits one guideline's settings across two places and invites ids that appear in one map but not the other. Nesting under the entry that already names the page avoids both problems.

Internally I keep `glLegalPageList` exactly as it is: a `HashMap<String, String>` from id to page name. For object entries, the page name is read from "page". The fragment iterates and queries this map, so its type and contents for string entries must not move.

Timings go into a second map from id to a small private `Timing` holder with three int fields in seconds. I only create a `Timing` for object entries. The fallback for absent keys is resolved at parse time with `page.optInt(DURATION, legalInfo.duration)` and the like. This works because `init` assigns the section-wide fields before it reaches the pages loop. Resolving early means the lookups later are a single map get.

New overloads `getDuration(String)`, `getStartOffSet(String)` and `getEndOffSet(String)` return the guideline's value in milliseconds. When the id has no `Timing`, they delegate to the no-argument getter. That covers string entries and ids not in the map at all, so callers can use the overload unconditionally. The no-argument getters stay as they are. The fragment can move to the overloads whenever it is ready, but nothing forces it to.

Take a section with "duration" 5, "startOffSet" 1, "endOffSet" 2, and "glLegalPages" of `{"1": "legal", "2": {"page": "legal2", "duration": 10}}`.

Under the present lines, id "1" maps to "legal". Id "2" maps to the string `{"page":"legal2","duration":10}`. Every guideline gets a 5000 ms duration, 1000 ms start and 2000 ms end.

Under the new lines, id "1" still maps to "legal", and `getDuration("1")` is 5000 through the fallback. Id "2" maps to "legal2". `getDuration("2")` is 10000, while `getStartOffSet("2")` is 1000 and `getEndOffSet("2")` is 2000, inherited from the section. `getDuration()` with no argument is still 5000.

Edge cases follow from the behaviour above. An object entry without "page" yields "" through `optString`. That matches what a string entry with an empty value gives today, so I don't invent a different failure mode. An object entry can set only the offsets and inherit the duration. An empty object inherits everything and contributes an empty page name. "enable" stays section-wide; switching the splash per guideline is a separate question, and I keep it out of this change.

I update the class comment to describe both entry shapes and the fallback. I also update the `getGlLegalPageList` comment to say that object entries contribute their "page" value. Otherwise both comments would describe only the old shape.

A test should parse the example above and assert the following:
- both page names;
- the overridden duration for "2";
- the inherited offsets for "2";
- the unchanged section-wide values for "1" and for an unknown id;
- that the no-argument getters are unaffected by overrides.

A second case should check that a configuration with only string entries produces exactly the same map and timings as before.

@@ -8,7 +8,9 @@
 /**
  * The legal information page shown over a guideline's splash screen, read from the TOC
  * section's "legalInfoSplash" object: "enable", "duration", "startOffSet" and "endOffSet" in
- * seconds, and "glLegalPages" mapping a guideline id to its page name.
+ * seconds, and "glLegalPages" mapping a guideline id either to its page name or to an object
+ * holding the page name under "page" and that guideline's own "duration", "startOffSet" and
+ * "endOffSet", each of which falls back to the section-wide value when absent.
  */
 public class LegalInfoSplash {
     private static final String LEGAL_INFO_SPLASH = "legalInfoSplash";
@@ -17,12 +19,24 @@
     private static final String START_OFF_SET = "startOffSet";
     private static final String END_OFF_SET = "endOffSet";
     private static final String GL_LEGAL_PAGES = "glLegalPages";
+    private static final String PAGE = "page";
 
     private boolean enable;
     private int duration;
     private int startOffSet;
     private int endOffSet;
     private final HashMap<String, String> glLegalPageList = new HashMap<String, String>();
+    private final HashMap<String, Timing> glTimingList = new HashMap<String, Timing>();
+
+    /**
+     * Timing of one guideline's legal page, in seconds, already resolved against the
+     * section-wide values.
+     */
+    private static final class Timing {
+        private int duration;
+        private int startOffSet;
+        private int endOffSet;
+    }
 
     private LegalInfoSplash() {
     }
@@ -45,7 +59,17 @@
             Iterator<String> ids = pages.keys();
             while (ids.hasNext()) {
                 String id = ids.next();
-                legalInfo.glLegalPageList.put(id, pages.optString(id));
+                JSONObject page = pages.optJSONObject(id);
+                if (page == null) {
+                    legalInfo.glLegalPageList.put(id, pages.optString(id));
+                    continue;
+                }
+                legalInfo.glLegalPageList.put(id, page.optString(PAGE));
+                Timing timing = new Timing();
+                timing.duration = page.optInt(DURATION, legalInfo.duration);
+                timing.startOffSet = page.optInt(START_OFF_SET, legalInfo.startOffSet);
+                timing.endOffSet = page.optInt(END_OFF_SET, legalInfo.endOffSet);
+                legalInfo.glTimingList.put(id, timing);
             }
         }
         return legalInfo;
@@ -77,7 +101,33 @@
     }
 
     /**
+     * In milliseconds for the given guideline, falling back to {@link #getDuration()} when its
+     * "glLegalPages" entry sets no duration of its own.
+     */
+    public int getDuration(String guidelineId) {
+        Timing timing = glTimingList.get(guidelineId);
+        return timing == null ? getDuration() : timing.duration * 1000;
+    }
+
+    /**
+     * In milliseconds for the given guideline, falling back to {@link #getStartOffSet()}.
+     */
+    public int getStartOffSet(String guidelineId) {
+        Timing timing = glTimingList.get(guidelineId);
+        return timing == null ? getStartOffSet() : timing.startOffSet * 1000;
+    }
+
+    /**
+     * In milliseconds for the given guideline, falling back to {@link #getEndOffSet()}.
+     */
+    public int getEndOffSet(String guidelineId) {
+        Timing timing = glTimingList.get(guidelineId);
+        return timing == null ? getEndOffSet() : timing.endOffSet * 1000;
+    }
+
+    /**
      * Guideline id to the name of its legal page, e.g. "1" to "legal" for GL1/legal.html.
+     * For an entry given as an object, the name is its "page" value.
      */
     public HashMap<String, String> getGlLegalPageList() {
         return glLegalPageList;
